The settings screen fails badly when something goes wrong. If no app can take the share request, or no store app can open the rating page, tapping "share" or "rate" probably crashes the whole screen instead of telling the user. The "saved path" dialog always shows the folder as if photos can be saved there, even when external storage is removed or read-only. A preference key missing from the settings XML shows up only as an anonymous NullPointerException. I want short, user-facing messages for the two actions, an honest storage message, and a crash that names the missing key.

The fragment links three preference keys to actions in onCreate. "saved_path" opens a dialog that shows where photos go. "share_app" calls PlayStoreUtil.shareOther(getActivity()). "rate_app" calls PlayStoreUtil.rateApp(getActivity()). Each listener returns true after its action, with nothing around the call. The preferences come from findPreference, and the existing comment admits the weak spot: a key missing from R.xml.setting_preference gives null, and the following setOnPreferenceClickListener call throws.

The two PlayStoreUtil calls come first. They are helpers that hand the work to other apps. Sharing almost certainly fires an intent, and rating probably opens a store intent. On a device without a store app, or in a restricted profile with no share target, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so it goes up through the preference click handling and brings down the activity. To the user, tapping "Rate" looks like the app crashing. That is the weakest point on this screen. It is a real runtime condition, not a programming mistake, so it should be handled where it happens.

The handling I want is small. I wrap each PlayStoreUtil call in a try/catch for ActivityNotFoundException and show a Toast that says what failed. For sharing the text is "No app is available to share with." For rating it is "Unable to open the store page to rate the app." The listener still returns true, because the click was handled either way; the action just could not be carried out. I catch only ActivityNotFoundException, not a broad Exception. A null pointer or a bug inside PlayStoreUtil should still surface as a crash, not be hidden behind a toast about a missing app. A private helper, showActionError, makes the toast so the two listeners don't each repeat the Toast.makeText line. It uses Toast.LENGTH_LONG, because the user needs time to read why nothing opened.

The "saved_path" dialog has a quieter problem. openAlertDialog builds the path from Environment.getExternalStorageDirectory() plus "/Beauty Camera" and shows it as the message under the title "Saving Path". It never checks whether that storage can be written. When the card is removed, shared over USB, or mounted read-only, the dialog still shows a path as if saving works. That is misleading, and this dialog is where a user would look when saves fail. Environment.getExternalStorageState() returns the state, and Environment.MEDIA_MOUNTED is the one value that means readable and writable. Anything else, including MEDIA_MOUNTED_READ_ONLY, means photos cannot be written there.

So the dialog keeps its title and keeps showing the path in every case, because the folder is still where photos will go once storage comes back. When the state is not MEDIA_MOUNTED, I add a sentence after a blank line that names the raw state and says photos cannot be saved until storage is mounted again. Showing the raw state string is useful for support ("removed", "shared", "mounted_ro") and needs no table of translations that could fall out of date. I test with MEDIA_MOUNTED.equals(state) rather than state.equals(...), so an odd null state counts as not mounted instead of throwing.

Two examples. With a storage root of /sdcard and state "mounted", the message today is "/sdcard/Beauty Camera", and it stays exactly that. With the same root and state "removed", the message today is also "/sdcard/Beauty Camera", which suggests all is well. Afterwards it is "/sdcard/Beauty Camera" followed by a blank line and "External storage is not writable right now (state: removed), so photos cannot be saved there until it is mounted again." A read-only mount reads the same way with "mounted_ro".

Last, the missing-key case. A settings screen without one of its keys is a packaging bug, not something to recover from. Hiding it by skipping the listener would leave a dead row that does nothing when tapped. So the crash stays, but it should say what is wrong. A private requirePreference(String key) calls findPreference and, on null, throws an IllegalStateException. The message quotes the key and names R.xml.setting_preference. For example, if "rate_app" were dropped from the XML, today the fragment dies with a NullPointerException at rate_preference.setOnPreferenceClickListener. The trace points at a line but says nothing about the key. Afterwards it dies at the lookup with 'Preference "rate_app" is missing from R.xml.setting_preference'. That message fixes itself once read.

That change makes the existing comment in onCreate false, because it says the listener setup below would throw. I rewrite it to say that requirePreference reports a missing key by name. The first half of the comment still holds: addPreferencesFromResource must come before the lookups.

I considered other routes. One is to check packageManager.resolveActivity before calling PlayStoreUtil. That would mean rebuilding the intents PlayStoreUtil makes internally, which I do not control from here and should not copy. Catching the exception at the call site needs nothing about PlayStoreUtil's internals beyond the fair guess that it starts an activity. Another route is to disable the share and rate rows up front when no handler exists. That has the same problem and changes the screen's appearance, which the task does not ask for.

I leave the other parts alone. The fragment's own onPreferenceClick stays a no-op returning true, since none of the three preferences route through it. The banner ad code in onCreateView and the lifecycle methods is unrelated to these actions and keeps its behaviour. SettingActivity creates this fragment with new SettingFragment() and replaces android.R.id.content with it. Nothing in its public surface changes, so that line compiles and behaves as before. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, in packages the file does not yet draw on.

Edge cases. getActivity() is passed to Toast.makeText. It is the same context already passed to PlayStoreUtil in the same listener, so the toast adds no new way to fail. If the fragment were detached, the PlayStoreUtil call would probably fail first anyway. The storage check runs each time the dialog opens, so it reflects the state at that moment, not a value cached at fragment creation. getExternalStorageDirectory() still returns a path when storage is unavailable, so building the path before the check is safe.

For tests, Robolectric can cover this well. Clicking "rate_app" and "share_app" with no resolvable activity should leave the fragment alive, show the matching toast text and report the click as handled. Opening the saved-path dialog with the shadowed storage state set to "mounted" should give exactly the bare path. Setting it to "removed" and to "mounted_ro" should give the path plus the sentence with that state in parentheses. A fragment inflated from an XML that lacks "saved_path" should fail with IllegalStateException, and its message should contain "saved_path".

@@ -7,6 +7,7 @@
 package com.solvonex.apps.beauty.camera;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.Preference;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,14 +30,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before the findPreference calls, which look up keys defined in this resource;
-		// a key missing from it gives null and the listener setup below would throw.
+		// requirePreference reports any key missing from it by name instead of failing later.
 		addPreferencesFromResource(R.xml.setting_preference);
 
-		Preference share_preference = findPreference("share_app");
+		Preference share_preference = requirePreference("share_app");
 		
-		Preference rate_preference = findPreference("rate_app");
+		Preference rate_preference = requirePreference("rate_app");
 		
-		Preference saved_path_preference = findPreference("saved_path");
+		Preference saved_path_preference = requirePreference("saved_path");
 		
 		
 		saved_path_preference
@@ -55,7 +57,11 @@
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						PlayStoreUtil.shareOther(getActivity());
+						try {
+							PlayStoreUtil.shareOther(getActivity());
+						} catch (ActivityNotFoundException e) {
+							showActionError("No app is available to share with.");
+						}
 						return true;
 					}
 
@@ -66,7 +72,11 @@
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						PlayStoreUtil.rateApp(getActivity());
+						try {
+							PlayStoreUtil.rateApp(getActivity());
+						} catch (ActivityNotFoundException e) {
+							showActionError("Unable to open the store page to rate the app.");
+						}
 						return true;
 					}
 
@@ -115,9 +125,30 @@
 		// shows /sdcard/Beauty Camera; it is only displayed here.
 		String path = Environment.getExternalStorageDirectory().toString()
 				+ "/Beauty Camera";
+		String state = Environment.getExternalStorageState();
+		String message = path;
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			// The folder is still named so the user knows where photos will go once storage is back.
+			message = path + "\n\nExternal storage is not writable right now (state: " + state
+					+ "), so photos cannot be saved there until it is mounted again.";
+		}
 		alertDialog.setTitle("Saving Path");
-		alertDialog.setMessage(path);
+		alertDialog.setMessage(message);
 		alertDialog.show();
+	}
+
+	private Preference requirePreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("Preference \"" + key
+					+ "\" is missing from R.xml.setting_preference");
+		}
+		return preference;
+	}
+
+	private void showActionError(String message) {
+		// Shown when the system has no app to carry out the requested action.
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
